The call button next to the email field gives rough visual feedback. It is drawn as a rounded square, but the touch feedback covers the full square, so it spills past the rounded corners. When the typed address becomes valid or invalid, the button's colour switches abruptly, and the call symbol does not react to being held. Feedback and touch area should follow the rounded shape, the colour should fade briefly between its two states, and the symbol should shrink slightly while held. When the button accepts taps and what a tap does must stay as they are.

The call button is an Icon whose modifier chain starts with clickable, then sets a size of 52.dp, then paints a background with RoundedCornerShape(10.dp). The shape is passed only to background, so it limits the fill and nothing else. The clickable modifier is outermost and has no shape, which means that its indication is drawn over the whole 52dp square. With the theme's usual ripple, a press therefore tints the four corner areas where the button itself has no fill.

The colour has a different problem. It is chosen by a plain if on isEmailValid inside the background call, so the button goes from iconDisabled to primary100 in a single frame. That flag can flip in the middle of typing, and each flip then appears as a flash beside the text. Nothing in the chain observes the press either, so the indication is the only sign that a touch has registered.

I want the clip to come before both the fill and clickable. Once the 52dp box is clipped to the rounded shape, the fill no longer needs a shape of its own, and the indication is cut to the same outline. Passing a bounded ripple with a custom radius would be the alternative, but that would tie the button to one kind of indication. Clipping works with whatever LocalIndication provides, so I pass LocalIndication.current and the feedback style remains the theme's decision.

For the colour I use animateColorAsState with a 200 millisecond tween, which is long enough to soften the change and short enough to keep up with typing. The target is the same choice between primary100 and iconDisabled, so the resting colours do not change. The enabled argument still takes isEmailValid directly. A tap is accepted as soon as the flag is true, even if the fade is still running, and is refused as soon as it is false.

The shrinking needs the pressed state, so clickable gets an explicit MutableInteractionSource, and collectIsPressedAsState drives a scale between 1f and 0.9f. The position of that scale in the chain matters. If it wrapped the whole button, the touch area would shrink by 2.6dp on each side, and a finger resting 1dp inside the edge could fall outside the bounds during the press and cancel the tap. I therefore put graphicsLayer after clickable, where it affects only the call symbol, while the fill, the indication and the touch area keep their full size.

Both animated values live in the same item content as the Row, so reading them during composition would recompose that content on every animation frame. I read the colour inside drawBehind and the scale inside the graphicsLayer block, which limits the per-frame work to drawing. This is also why drawBehind replaces background here: background takes the colour as an argument and would force the read into composition. Moving the button into its own composable would contain the recomposition as well, but deferring the reads achieves this with less rearrangement.

Two inputs show the difference. Take a press at a point 1dp from the left edge and 1dp from the top edge. It lies about 12.7dp from the centre of the 10dp corner arc, so it is outside the rounded shape. Under the present chain that point is clickable and gets tinted, whereas under the new one it is clipped away and the touch should not count. Now let isEmailValid go from false to true: today the next frame shows primary100, while afterwards the button passes through intermediate colours and reaches primary100 after 200 milliseconds.

On first display, each animated value starts at its target, so an address that is already valid shows primary100 immediately. The fade depends on the remembered state surviving a change of the flag, which it probably does as long as the caller keeps this item in the same place in the list; that still has to be checked. If the state were lost, the colour would simply jump as it does now. A very short tap may also end before the shrinking becomes noticeable, which is acceptable because the indication still responds.

A Compose UI test should pin down that a click at the centre calls navigateToDialing once with the current text when isEmailValid is true, and not at all when it is false. A second test should click 1dp inside the middle of the left edge and expect the call to go through, which guards the order of clickable and graphicsLayer. With the test clock paused, a third can check that the fill is iconDisabled before the flag changes and primary100 once 200 milliseconds have passed. The header comment also needs to mention the fade and the press response, since it describes where the button's colour comes from.

@@ -2,13 +2,19 @@
  * Produces a lazy-list item with an input field and a call button side by side, then a 12dp gap.
  * Typed text flows through InputTextChangeHandler into the shared inputTextDelegate state. The
  * button's handler reads that same state when tapped, so navigation receives whatever was last
- * typed. Both whether the button accepts taps and which colour it shows come from isEmailValid,
- * which the caller supplies.
+ * typed. Both whether the button accepts taps and which colour it settles on come from
+ * isEmailValid, which the caller supplies. The colour fades when that flag changes, and the call
+ * symbol shrinks while the button is held.
  */
 package com.zenvavo.android.presentation.home.ui
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +27,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R
@@ -31,12 +41,28 @@
 import com.zenvavo.android.presentation.ui.theme.XPhoneTheme
 import com.zenvavo.android.presentation.ui.widget.textfield.EmailValidationCheckField
 
+private const val CALL_COLOR_FADE_MILLIS = 200
+private const val CALL_ICON_PRESSED_SCALE = 0.9f
+
 // 이메일/전화번호 입력창 + 전화 발신 버튼 영역
 internal fun EmailInputItemContent(
     isEmailValid: Boolean,
     navigateToDialing: (String) -> Unit,
     inputTextDelegate: MutableState<String>,
 ): @Composable LazyItemScope.() -> Unit = {
+    val callInteractionSource = remember { MutableInteractionSource() }
+    val isCallPressed by callInteractionSource.collectIsPressedAsState()
+    // The two animated values are read only while drawing, so animation frames do not recompose
+    // this item.
+    val callButtonColor by animateColorAsState(
+        targetValue = if (isEmailValid) XPhoneTheme.colors.primary100 else XPhoneTheme.colors.iconDisabled,
+        animationSpec = tween(durationMillis = CALL_COLOR_FADE_MILLIS),
+        label = "callButtonColor",
+    )
+    val callIconScale by animateFloatAsState(
+        targetValue = if (isCallPressed) CALL_ICON_PRESSED_SCALE else 1f,
+        label = "callIconScale",
+    )
     Row(
         modifier =
             Modifier
@@ -63,15 +89,21 @@
             contentDescription = "IconButton",
             modifier =
                 Modifier
+                    .size(52.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .drawBehind { drawRect(callButtonColor) }
                     .clickable(
+                        interactionSource = callInteractionSource,
+                        indication = LocalIndication.current,
                         enabled = isEmailValid,
                         onClick = remember(navigateToDialing) { DialingClickHandler(navigateToDialing, inputTextDelegate) },
                     )
-                    .size(52.dp)
-                    .background(
-                        color = if (isEmailValid) XPhoneTheme.colors.primary100 else XPhoneTheme.colors.iconDisabled,
-                        shape = RoundedCornerShape(10.dp),
-                    ),
+                    // Applied last, so only the symbol shrinks. The touch area keeps its full size,
+                    // and a finger near the edge does not fall outside it during a tap.
+                    .graphicsLayer {
+                        scaleX = callIconScale
+                        scaleY = callIconScale
+                    },
             tint = XPhoneTheme.colors.white,
         )
     }
